The iron golem that guards the moon house is placed badly. The spawn search only checks whether the single block at the golem's feet is air, even though the golem stands almost three blocks tall. It also climbs four blocks at a time, so it can skip a good spot and leave the golem floating. It has no upper bound, and it spawns the golem on a block corner instead of the block centre. The guard should appear in the first spot that really fits it, centred on that block. If nothing nearby fits, no golem should spawn.

Today `posEmpty` is a small recursive method. It looks at one block, the one at `blockpos`. If that block is `Blocks.field_150350_a`, it builds an `EntityIronGolem` there, sets the two attributes to 200 and 25, gives it a random yaw and spawns it. Otherwise it calls itself again four blocks higher. The caller in `func_74875_a` passes the world position of local (5, 1, -2), taken through the piece's facing. It does so only on the pass whose clipping box contains that position.

That logic has three weaknesses. The golem is nearly three blocks tall, but only the foot block is tested. Any air pocket one block high, such as under a roof overhang, a leaf or a neighbouring piece, counts as a valid spot, and the golem can end up with its body inside solid blocks.

The step of four means the blocks between checks are never looked at. Suppose the start block at y 65 is solid and 66 to 68 are free. The present code next tests 69. If 69 is air, the golem spawns there, three blocks above the ground it could have stood on, and drops. If 69 happens to be solid, it keeps climbing and never looks at any gap that falls between its checks.

The search is also unbounded. It probably stops only because reads above the build limit come back as air. That means a blocked column can push the golem as high as the top of the world. Finally, `func_70012_b` receives the raw integer block coordinates. The golem therefore stands on the corner shared by four blocks rather than in the middle of the one that was checked.

What I want is a search that moves one block at a time and accepts a position only when there is room for the whole golem. It should give up after a fixed number of positions. I will add two private constants at the top of the class: a clearance of 3 blocks and a search limit of 16 positions. Both are private, so nothing outside the class starts depending on them.

The room test goes into its own protected helper, `hasRoomForGolem`. It checks the block at the position and the blocks above it, up to the clearance. It uses the same `func_180495_p(...).func_177230_c() == Blocks.field_150350_a` comparison the method already relies on, so "free" keeps exactly its current meaning. Keeping the test separate lets a subclass or a later variant of the house loosen or tighten it without rewriting the spawn itself.

`posEmpty` keeps its name and signature, because it is protected and may be relied on. Its body becomes a bounded loop instead of recursion. It starts at `blockpos`, tests at most `GOLEM_SEARCH_LIMIT` positions, and moves up with the same `func_177982_a(0, 1, 0)` offset call the file already uses. At the first position that passes, it spawns the golem and returns. If the loop runs out, it spawns nothing.

Here is the start at y 65 with 65 solid and 66 to 68 air. The present code skips to 69. The new code tests 65 and fails, tests 66, finds 66, 67 and 68 free, and spawns there. A second case is 65 air and 66 solid. Today the golem spawns at 65 with its body in the solid block. With the new lines, 65 fails because 66 is not air, and so do 66 and upward until a three-block gap appears. If no gap starts anywhere from 65 to 80, no golem appears.

I considered the other direction the code suggests: keep the recursion and only add the extra height checks. That leaves both the four-block stride, with its floating spawns, and the unbounded climb. I also thought about checking the material with `func_185904_a()` against `Material.field_151579_a`, as the doorstep logic does. But the existing golem check is by block, and changing what counts as free is a separate decision. So I stay with the block comparison.

I also considered tying the golem to the house with a home position. The golem probably re-evaluates its village and home on its own timer, so that would be overwritten soon and is not worth doing here.

The spawn itself otherwise stays as it is: `world.field_73012_v` supplies the yaw, and the two attribute lines keep their values 200 and 25. The only change is that x and z get 0.5 added, which centres the golem on the block that was checked. The y coordinate stays the block's own y, so the feet rest on the block below.

The comments must follow the code. The class header says `posEmpty` spawns a golem, and it should now say it does so where it finds room. The note at the spawn call in `func_74875_a` should mention that `posEmpty` can spawn nothing. The javadoc of `posEmpty` currently describes checks at 65, 69, 73 and blocks that are never tested. That becomes false and needs rewriting to describe the one-block steps, the 16-position limit and the clearance.

For edge cases, the start position lies in the same column as the whole search, so every block read belongs to the chunk being generated or one already present. A position near the top of the world simply reads air and passes, which matches today. The caller's condition on `parStructBB` is untouched, so the golem still spawns at most once per call of `func_74875_a` that covers that spot.

A test should build a column with chosen blocks and call `posEmpty` directly. It should check four cases. With air at 65 but stone at 66, the golem must not be placed at 65. With stone at 65 and air from 66, the golem must land at y 66, centred at x + 0.5 and z + 0.5. A column blocked every other block for sixteen positions must spawn no golem. When the start block and the two above it are free, the golem must spawn right at the start position, as it does today.

@@ -6,7 +6,7 @@
  * box, so the house may be completed over several calls. The vertical offset is settled on the
  * first call that can compute it. Mod block states pass through func_175847_a so that Forge
  * terrain listeners can swap them, and posEmpty spawns an EntityIronGolem with two raised
- * attributes.
+ * attributes at the first spot above its start that leaves room for the golem.
  */
 package com.dortaza.steve.world.village.addcomponent;
 
@@ -34,6 +34,18 @@
 import net.minecraftforge.fml.common.registry.VillagerRegistry;
 
 public class StructureVillageMoonHouse extends StructureVillagePieces.Village {
+	
+	/**
+	 * Number of stacked Blocks.field_150350_a blocks, starting at the feet, that a position needs
+	 * before posEmpty spawns the iron golem there; the golem is nearly three blocks tall.
+	 */
+	private static final int GOLEM_CLEARANCE = 3;
+	
+	/**
+	 * Number of positions, one block apart, that posEmpty tests upward from its start before it
+	 * gives up without spawning a golem.
+	 */
+	private static final int GOLEM_SEARCH_LIMIT = 16;
 	
 	public StructureVillageMoonHouse() {
 		
@@ -210,7 +222,7 @@
 		this.func_74893_a(parWorld, parStructBB, 4, 1, 2, 1);
 		
 		// Local (5, 1, -2), taken through the piece's facing; only the pass whose box holds it
-		// spawns the golem.
+		// spawns the golem, and posEmpty may still spawn none if it finds no room above it.
 		BlockPos blockpos = new BlockPos(this.func_74865_a(5, -2), this.func_74862_a(1), this.func_74873_b(5, -2));
 		if (parStructBB.func_175898_b(blockpos)) {
 			this.posEmpty(parWorld, blockpos);
@@ -221,25 +233,42 @@
 	
 	
 	/**
-	 * Steps upward from blockpos by 4 blocks per recursive call until the block there is
-	 * Blocks.field_150350_a, then spawns one EntityIronGolem at that position with a random yaw of
-	 * 0 to 360 and its two attributes set to 200 and 25. From y 65 the checks are at 65, 69, 73
-	 * and so on; the blocks between the steps are never tested.
+	 * Steps upward from blockpos one block at a time, testing at most GOLEM_SEARCH_LIMIT
+	 * positions, and spawns one EntityIronGolem at the first position where hasRoomForGolem
+	 * holds. The golem is centred on that block with a random yaw of 0 to 360 and its two
+	 * attributes set to 200 and 25. From y 65 the checks are at 65, 66, 67 and so on up to 80;
+	 * if none of them has room, no golem is spawned.
 	 */
 	protected void posEmpty(World world, BlockPos blockpos) {
-		if (world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150350_a) {
+		BlockPos spawnPos = blockpos;
+		
+		for (int step = 0; step < GOLEM_SEARCH_LIMIT; step++) {
+			if (this.hasRoomForGolem(world, spawnPos)) {
+				
+				EntityIronGolem golem = new EntityIronGolem(world);
+				golem.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				golem.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200D);
+				golem.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(25D);
+				world.func_72838_d(golem);
+				return;
+				
+			}
 			
-			EntityIronGolem golem = new EntityIronGolem(world);
-			golem.func_70012_b(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-			golem.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200D);
-	        golem.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(25D);
-			world.func_72838_d(golem);
-			
-		} else {
-			
-			this.posEmpty(world, blockpos.func_177982_a(0, 4, 0));
-			
-		}
+			spawnPos = spawnPos.func_177982_a(0, 1, 0);
+		}
+	}
+	
+	/**
+	 * True when the block at pos and the GOLEM_CLEARANCE - 1 blocks above it are all
+	 * Blocks.field_150350_a, so the golem can stand there without being inside a block.
+	 */
+	protected boolean hasRoomForGolem(World world, BlockPos pos) {
+		for (int dy = 0; dy < GOLEM_CLEARANCE; dy++) {
+			if (world.func_180495_p(pos.func_177982_a(0, dy, 0)).func_177230_c() != Blocks.field_150350_a) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
